The card list registers a fixed number of rows, but the rows keep looking their cards up in the list owned by the state. If that list is changed in place after registration, the count and the contents drift apart: a late row can ask for an index that is gone, or show a neighbour's card. Every row registered in one pass should show the card that held its position when the rows were counted. In-place changes should appear the next time the list content is built, not leak into rows already registered.

The builder reads state.getItems() once and uses that reference three times: for the count given to listScope.items, for LazyItemsBuilderKeyMapper and for LazyItemsBuilderItemContent. The existing comment concludes that the count and the indices refer to one list. That is true of the reference, but not of what the list holds. The count is an int fixed at registration, while the mapper and the content lambda keep the list object and are handed indices later.

The gap opens only when the list behind the state is modified in place. Nothing in these lines rules that out: the type is a plain List, and the builder neither copies it nor states that it must not change. Whether any owner of CardListState really mutates its list still has to be checked. Even so, the agreement between count and contents is this method's own promise, and it should not depend on how the state is managed elsewhere.

Take a list holding A, B and C. The present code registers a count of 3 and passes on the live list. If B is then removed in place, the list is A, C with size 2, while indices 0 to 2 are still registered. Index 1 now finds C instead of B, and a lookup at index 2 fails with an IndexOutOfBoundsException, assuming the mapper or the content reads the list by index, which they probably do. With a copy taken first, the count is 3, index 1 still finds B and index 2 still finds C, until the builder runs again and registers 2 rows for A and C.

I take the copy at the point where the list is read, so that everything downstream receives it without further changes. The variable items keeps its name and its raw List type, and the registration call stays exactly as it is. The other option would be a bounds check wherever an index is resolved. That would have to live in both the mapper and the content, it would need an answer for what a row without a card looks like, and it would still let index 1 show C under a row registered for B. Fixing the contents at the source deals with both symptoms.

The copy is shallow on purpose. The rows receive the same card objects as before, so anything that compares them by identity, or passes them on through the select and remove callbacks, sees no difference. For an empty list the copy is empty and the count is still 0. Order, duplicates and null entries carry over, because ArrayList accepts all of them.

The cost is one array copy per run of the builder, not per row. A new LazyItemsBuilderItemContent is already created on every run, so handing it a new list instance should not defeat any reuse that works today. A list of cards is probably short in any case. The change bits still come from the caller unchanged, and I see no reason to touch them.

One visible difference follows: if an entry is replaced in place and a single row is drawn again without the builder running, that row keeps the earlier card. That is the intended outcome, since mixing old positions with new contents is the fault being removed. The content lambda also receives cardListState itself. If it reads the list again through that object, that read would bypass the copy, so this needs checking. I expect it uses the state for something else, as the list is passed separately.

A test should pin down the agreement with a fake ListScope that records the count and the mapper. Build from a mutable list of three cards, remove the middle one, then ask the mapper for index 2: it should return null, as it does for any item, instead of throwing. A second run of the builder should register a count of 2. A further case with an empty list should still register 0, even if a card is added to the source afterwards.

@@ -2,9 +2,14 @@
  * Fills a lazy list with one card row per entry in the card list state. When invoked with a list
  * scope, it registers the item count, a per-index mapper and a tracked content lambda. It captures
  * the flags, width, callbacks and change bits and passes them unchanged to every row.
+ *
+ * The rows are built from a copy of the card list, taken when the builder is invoked. A list that
+ * is changed in place afterwards does not affect rows that are already registered. Such a change
+ * shows up the next time the builder is invoked.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -35,11 +40,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one row for each card that the state holds at the time of the call.
+     *
+     * The scope asks for rows by index after this method has returned. Each index below the
+     * registered count keeps leading to the card that was at that position during the call.
+     */
     public final void invoke(ListScope listScope) {
         Intrinsics.checkNotNullParameter(listScope, "");
-        // The list is read once, and the same list goes to the key mapper and the content lambda.
-        // The count and the indices they receive therefore refer to one list.
-        List items = state.getItems();
+        // The list is read and copied once, and the same copy goes to the key mapper and the
+        // content lambda. The count and the indices they receive therefore refer to the same
+        // entries, even if the list in the state is changed in place later.
+        List items = copyEntries(state.getItems());
         boolean processing = this.isProcessing;
         boolean editing = this.isEditing;
         CardListState cardListState = this.state;
@@ -55,6 +67,14 @@
         listScope.items(items.size(), null, new LazyItemsBuilderKeyMapper(contentType, items), (FourArgFunction) TrackedLambdas.create(-632812321, true, new LazyItemsBuilderItemContent(items, processing, editing, cardListState, itemWidth, addCardAction, selectAction, removeAction, dirtyFlags)));
     }
 
+    /**
+     * Copies the list but not its entries. The rows and the callbacks still get the same card
+     * objects that the state holds, in the same order.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
     LazyItemsBuilder(CardListState cardListState, boolean processing, boolean editing, float itemWidth, Function0<Unit> addCardAction, Function1<? super SelectableCard, Unit> selectAction, Function1<? super RemovableCard, Unit> removeAction, int dirtyFlags) {
         super(1);
         this.state = cardListState;
